The view manager trusts whatever class a view's type names. If the type names a class that is neither an Activity nor an LIFragment, getView still returns an Intent for the container activity, and the failure only shows up later and somewhere else. A type with stray whitespace is reported as a missing class. A class whose static initialiser fails, or whose dependencies are missing, throws out of the lookup, even though every public method is meant to return null. Unusable view types should be rejected up front, each with its own log message, and the lookup should never throw.

Today the lookup resolves a view name to a definition and passes its type string to Class.forName. The only outcomes it handles are a missing definition, a null type and a ClassNotFoundException. After that, getView makes one check: is the class an Activity? If so, the Intent targets that class. If not, the Intent targets LIActivity and carries the view name in the ARG_VIEW_NAME extra. Any class at all passes that test. A model class or a mistyped name that happens to load both count as "not an Activity", so they get a container Intent.

The container then asks for the fragment by name, and getFragment rejects the class because it is not an LIFragment. It returns null without saying why, because the single condition covers both a null class and a non-fragment class. The mistake in the configuration surfaces as an empty screen or a null handled somewhere in LIActivity, and nothing in the log names the view's type. From what I know of the program, LIActivity calls both getFragment and getView with a view name, and the splash activities open their first view through getView. A bad type would therefore show up well away from where it was configured.

The second weakness is in the loading itself. Class.forName throws ClassNotFoundException, which is caught. It can also throw LinkageError subclasses: NoClassDefFoundError when the class refers to something absent, and ExceptionInInitializerError when its static initialiser fails. Neither is caught, so they escape every public method. The header comment promises the opposite, that every public method returns null instead of throwing.

There are also smaller problems with the type string. A null type is reported as "No view definition", which is misleading because the definition exists. A type that is correct apart from surrounding whitespace fails with "No class ... for view ...". The printed name then carries the whitespace, which is hard to spot in a log.

I want to turn the lookup into an actual validation of the view's type, with one distinct message for each way it can fail. In getViewClass I separate the missing definition from a missing or blank type. The type is trimmed before loading, and the trimmed form is used in every message. LinkageError is caught next to ClassNotFoundException and logged with its cause. Catching LinkageError rather than Throwable is deliberate. It covers exactly the errors class loading and initialisation raise, and does not swallow something like OutOfMemoryError.

For the kind of class, I put the check where the caller's needs are known rather than in getViewClass. getView accepts an Activity, which it starts directly, or an LIFragment, which opens inside LIActivity. Anything else is logged with its class name and answered with null. getFragment keeps its null result for a non-fragment class, but it now says so: an activity view asked for as a fragment gets its own message, distinct from an unknown view. I considered having getViewClass take an expected supertype. But getView accepts two unrelated supertypes, so one parameter would not express its rule cleanly. Two explicit checks read better.

Some examples. Suppose the view FeedTemplateView has the type "com.dormedor.aam.model.config.LIViewDefinition". Today getView returns an Intent for LIActivity with ARG_VIEW_NAME set to "FeedTemplateView", and the later getFragment call returns null silently. With the change, getView logs that the view has type com.dormedor.aam.model.config.LIViewDefinition, which is neither an Activity nor an LIFragment, and returns null. Now suppose the same view's type is "com.dormedor.aam.activity.LIActivity " with a trailing space. Today the lookup logs "No class com.dormedor.aam.activity.LIActivity  for view FeedTemplateView" and getView returns null. With the change, the type is trimmed, the class loads, and getView returns an Intent targeting LIActivity.

Some behaviour a caller could notice does change. getView now returns null for classes it previously wrapped in a container Intent that could never work. Types with surrounding whitespace now resolve. Loading errors become null plus a log entry instead of an escaping Error. The message for a null type changes from "No view definition" to "No type for view". Correct configurations behave exactly as before: an Activity type still yields an Intent for that class with the extra, an LIFragment type still yields the LIActivity Intent, and getFragment still creates the fragment with the view name in its arguments. Test calls that chain putExtra onto getView with valid view names keep working. Both getFragment overloads still go through the same path.

Beyond the code, the header comment and the class documentation have to match. The header lists the new null cases. The class Javadoc states that a type must name an Activity or an LIFragment and that surrounding whitespace is ignored. The getView Javadoc mentions the class check. The comment inside getView now says fragments open in LIActivity, instead of "a class that is not an Activity". Under the new check that old wording would be false.

Tests should pin down each case: a type naming an unrelated class gives null from both getView and getFragment; an Activity type gives null from getFragment but a direct Intent from getView; a blank type gives null; a padded type resolves; a class whose static initialiser throws gives null rather than an exception.

@@ -3,7 +3,8 @@
  * wraps that class in an Intent or a new fragment instance. getView and both getFragment overloads
  * go through getViewClass, which logs and returns null on any lookup failure. As a result, every
  * public method returns null instead of throwing when the definition, its type or its class is
- * missing. The context's application context must be an LIApplication, because the lookup casts
+ * missing, when the class cannot be loaded or initialised, or when it is neither an Activity nor an
+ * LIFragment. The context's application context must be an LIApplication, because the lookup casts
  * it.
  */
 package com.dormedor.aam.services.manager;
@@ -23,24 +24,31 @@
 /**
  * Turns a view name into what shows it: an Intent (an activity of its own, or the container
  * activity holding the view's fragment) or the fragment itself. The view's type attribute names
- * its class.
+ * its class, ignoring surrounding whitespace. That class must be an Activity, which opens on its
+ * own, or an LIFragment, which opens inside the container activity.
  */
 public class LIViewManager {
 
 	private static final String CLASSTAG = LIViewManager.class.getSimpleName();
 
 	/**
-	 * The Intent that opens the view, or null when the configuration has no such view.
+	 * The Intent that opens the view, or null when the configuration has no such view or its class
+	 * is neither an Activity nor an LIFragment.
 	 */
 	public static Intent getView(Context context, String viewName) {
 		Class<?> viewClass = getViewClass(context, viewName);
 		if (viewClass == null) {
 			return null;
 		}
-		// A class that is not an Activity, such as a fragment, opens inside LIActivity, which
-		// reads the view name from the ARG_VIEW_NAME extra. An Activity subclass is started
-		// directly with the same extra.
-		Intent intent = new Intent(context, Activity.class.isAssignableFrom(viewClass) ? viewClass : LIActivity.class);
+		boolean isActivity = Activity.class.isAssignableFrom(viewClass);
+		if (!isActivity && !LIFragment.class.isAssignableFrom(viewClass)) {
+			// LIActivity can only show an LIFragment, so any other class would fail there later.
+			Log.e(CLASSTAG, "View " + viewName + " has type " + viewClass.getName() + ", which is neither an Activity nor an LIFragment");
+			return null;
+		}
+		// An LIFragment opens inside LIActivity, which reads the view name from the ARG_VIEW_NAME
+		// extra. An Activity subclass is started directly with the same extra.
+		Intent intent = new Intent(context, isActivity ? viewClass : LIActivity.class);
 		intent.putExtra(LIFragment.ARG_VIEW_NAME, viewName);
 		return intent;
 	}
@@ -56,7 +64,11 @@
 	 */
 	public static LIFragment getFragment(Context context, String viewName) {
 		Class<?> viewClass = getViewClass(context, viewName);
-		if (viewClass == null || !LIFragment.class.isAssignableFrom(viewClass)) {
+		if (viewClass == null) {
+			return null;
+		}
+		if (!LIFragment.class.isAssignableFrom(viewClass)) {
+			Log.e(CLASSTAG, "View " + viewName + " has type " + viewClass.getName() + ", which is not an LIFragment");
 			return null;
 		}
 		try {
@@ -75,14 +87,24 @@
 
 	private static Class<?> getViewClass(Context context, String viewName) {
 		LIViewDefinition definition = ((LIApplication) context.getApplicationContext()).getConfig().getViewDefinition(viewName);
-		if (definition == null || definition.getType() == null) {
+		if (definition == null) {
 			Log.e(CLASSTAG, "No view definition " + viewName);
 			return null;
 		}
+		String type = definition.getType() == null ? "" : definition.getType().trim();
+		if (type.length() == 0) {
+			Log.e(CLASSTAG, "No type for view " + viewName);
+			return null;
+		}
 		try {
-			return Class.forName(definition.getType());
+			return Class.forName(type);
 		} catch (ClassNotFoundException e) {
-			Log.e(CLASSTAG, "No class " + definition.getType() + " for view " + viewName);
+			Log.e(CLASSTAG, "No class " + type + " for view " + viewName);
+			return null;
+		} catch (LinkageError e) {
+			// NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a
+			// failing static initialiser; neither may escape to the caller.
+			Log.e(CLASSTAG, "Class " + type + " for view " + viewName + " could not be loaded", e);
 			return null;
 		}
 	}
